The to-do test helpers can open a list as another seed user, but they cannot open a to-do as anyone except alice. A test that wants to view, reply to or finish a to-do from the assignee's side has to copy the sign-in and tap sequence by hand. Tests need a way to open a to-do as any seed user, the same way the alice path does. Different users see different trees and lists, so a wrong title or subject also needs a clear failure that names the rows the user actually sees.

Today there are three ways into the module. `openList(String)` signs in as alice through `SignedIn.open("todo")`. `openAs(id, password, title)` builds the home activity with `SignedIn.as(id, password)`, opens the module through `GlobalGroupwareTabBarListener.openMenu`, idles, and then hands the screen to the private `openList(TodoActivity, String)`. `openTodo(list, subject)` only calls the alice `openList(list)` and then clicks the subject's row. So a to-do can only be reached as alice. The other seed users, who are the ones assigned to a to-do or copied on it, can reach no further than its list.

The cause is plain. The part of `openTodo` that finds the subject and clicks its row is tied to the alice entry. Also, the part of `openAs` that signs in as another user and opens the module is tied to opening a list. Neither piece can be reused on its own.

I will split both apart. The sign-in and module opening that `openAs` does inline moves into a private helper, `moduleAs(id, password)`, which returns the `TodoActivity` after the same `SignedIn.idle(300)`. `openAs` then becomes `openList(moduleAs(id, password), title)`, which is the same sequence of calls in the same order. The subject lookup and click in `openTodo` move into a private `openTodoIn(TodoActivity, String)`. The public `openTodo(list, subject)` becomes `openTodoIn(openList(list), subject)`, so alice tests behave as before.

The new public entry, `openTodoAs(id, password, list, subject)`, composes the pieces: `openTodoIn(openList(moduleAs(id, password), list), subject)`. Its parameters follow `openAs`, with the subject added at the end, so a test reads like the alice form with credentials in front.

I considered overloading `openTodo` with a `TodoActivity` first parameter instead of adding `openTodoIn`. A `(TodoActivity, String)` overload next to the public `(String, String)` one is easy to misread, and a bare `null` first argument would not compile. A distinct private name keeps the public surface to one new method.

I also considered letting tests pass the result of `openAs` into a public "open to-do on this screen" helper. That would make every caller chain two calls and keep track of the screen in between. It would also push the wait for `do=todo_view` and the idle into each test. One call that does the whole walk matches how `openTodo` is used today.

The second part is the failure messages, because they matter more once several users are involved. The list loop in the private `openList` throws `"no tree row " + title` and says nothing about what the tree holds. `openTodo` asserts with only the subject as the message. Bob's tree and lists are not alice's, so a test written against the wrong user fails with a message that only repeats its own input.

I will collect the labels the loop already reads into a list and append it to the error. A missing title then reads, for example, "no tree row Team in [Inbox, Done]". Before, it read only "no tree row Team". The loop still calls `label(tree, i, R.id.textViewLabel)` once per row, and it still clicks the first row whose label equals the title. A match still returns before anything else happens, so the only difference is the text of the error on a miss.

In `openTodoIn` I take `subjects(screen)` once into a local. I use it for both the `indexOf` and the message, `subject + " not in " + shown`. If the list shows "Report" and "Budget" and the test asks for "Plan", the assertion now says "Plan not in [Report, Budget]" instead of just "Plan". The condition `i >= 0` is unchanged, so no check becomes looser.

Some edge cases need care. `subjects` skips rows whose `getItemViewType` is negative, so the index it returns still lines up with `performItemClick` only as far as it did before. I leave that as it is and do not claim more. An empty tree throws with "[]", which at least shows that the tree was empty rather than mislabelled. The `from` snapshot of `server.requests().size()` is still taken right before each click, so the waits for `do=todo_list` and `do=todo_view` are unaffected by the new code around them.

The doc comments also have to follow the new code. `openAs` keeps its comment. `openTodoAs` gets one that says it does for another seed user what `openTodo` does. The new private helper says it only signs in and opens the module. A test that uses this should open a seeded to-do as its assignee and check the view fragment's text through `shown(view(screen))`. A second test can ask for a subject that user cannot see and check that the failure names the subjects shown.

@@ -53,32 +53,51 @@
 
 	/** Signs in as another seed user and opens the module and a list as {@link #openList(String)} does. */
 	static TodoActivity openAs(String id, String password, String title) throws Exception {
+		return openList(moduleAs(id, password), title);
+	}
+
+	/** Signs in as another seed user and opens a list, then the to-do of that subject, as {@link #openTodo(String, String)} does. */
+	static TodoActivity openTodoAs(String id, String password, String list, String subject) throws Exception {
+		return openTodoIn(openList(moduleAs(id, password), list), subject);
+	}
+
+	/** Signs in as a seed user and opens the module from the home screen, no list yet. */
+	private static TodoActivity moduleAs(String id, String password) throws Exception {
 		GlobalGroupware home = Robolectric.buildActivity(GlobalGroupware.class, SignedIn.as(id, password)).setup().visible().get();
 		GlobalGroupwareTabBarListener.openMenu(home, "todo");
 		TodoActivity screen = Robolectric.buildActivity(TodoActivity.class, shadowOf(home).getNextStartedActivity())
 				.setup().visible().get();
 		SignedIn.idle(300);
-		return openList(screen, title);
+		return screen;
 	}
 
 	private static TodoActivity openList(TodoActivity screen, String title) throws Exception {
 		ListView tree = (ListView) screen.findViewById(R.id.listView);
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-			if (title.equals(label(tree, i, R.id.textViewLabel))) {
+			String label = label(tree, i, R.id.textViewLabel);
+			if (title.equals(label)) {
 				int from = server.requests().size();
 				tree.performItemClick(null, i, 0);
 				SignedIn.waitForRequest("do=todo_list", from);
 				return screen;
 			}
-		}
-		throw new AssertionError("no tree row " + title);
+			rows.add(label);
+		}
+		// another user sees another tree: name what this one shows
+		throw new AssertionError("no tree row " + title + " in " + rows);
 	}
 
 	/** Opens a list, then the to-do of that subject in it. */
 	static TodoActivity openTodo(String list, String subject) throws Exception {
-		TodoActivity screen = openList(list);
-		int i = subjects(screen).indexOf(subject);
-		assertTrue(subject, i >= 0);
+		return openTodoIn(openList(list), subject);
+	}
+
+	/** Opens the to-do of that subject in the list the screen shows; fails naming the subjects shown. */
+	private static TodoActivity openTodoIn(TodoActivity screen, String subject) throws Exception {
+		List<String> shown = subjects(screen);
+		int i = shown.indexOf(subject);
+		assertTrue(subject + " not in " + shown, i >= 0);
 		int from = server.requests().size();
 		rowsOf(screen).performItemClick(null, i, 0);
 		SignedIn.waitForRequest("do=todo_view", from);
